The search tests always open the screen with sourceId 7. That means nothing shows whether the activity really sends the sourceId it receives in its intent. It could simply send a fixed 7 and every check would still pass. I want a case that opens the search with a different sourceId and confirms that this value, together with the typed keyword, reaches the getInfoSearchResult request.

Every test goes through the `search` helper, which builds the intent with `putExtra("sourceId", "7")`. The first test then asserts that the request log contains `"sourceId":"7"`. Because 7 is the only value ever used, that assertion cannot tell two activities apart. One reads the sourceId from its intent. The other sends 7 as a default, or reads some other field that happens to hold 7. The file's own comment describes the request as carrying "the sourceId passed in the intent", but nothing pins that down.

I want the helper to take the sourceId as a parameter, and I want one new test to use a value that cannot come from anywhere else. The existing one-argument `search(String keyword)` stays as a thin wrapper that passes "7". The three current tests then keep exactly what they do today and need no changes. I considered just adding an `Intent` parameter to the existing helper. That would force every call site to build its own intent and repeat the "sourceId" key. The overload keeps that key in one place.

The new test writes the same `RESULTS` reply and searches for "单间" with sourceId "12". It then waits until the adapter count reaches 4, using the same condition the other tests use. At that point the reply has been shown and the request has certainly been logged. After that it checks that the log contains `"sourceId":"12"` and `"keyword":"单间"`. Take an activity that hard-codes the id. Today it logs `"sourceId":"7"` and passes. Under the new test it still logs 7 while the intent carries 12, so the `"sourceId":"12"` check fails. An activity that reads its intent logs `"sourceId":"12"` and passes.

I deliberately assert only that the log contains the expected value, not that `"sourceId":"7"` is absent. The request log probably lives in the shared test base. I have not confirmed that it starts empty for every test, so a negative check could fail for reasons unrelated to this screen. A positive check on 12 already separates the two behaviours, because nothing else in these tests uses 12. The keyword differs from the first test's "出租" for the same reason: it shows that this request carries this test's own keyword.

The helper's Javadoc currently says it opens the screen "with sourceId 7". I keep that comment on the wrapper, where it is still true, and give the new overload its own comment. The class header claims that each test opens the screen with sourceId 7. That stops being true, so I reword it to say 7 unless a test names another id. The rest of that header, including the order of writing the reply and then searching, still holds for the new test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the keyword search screen. Each test opens it with sourceId 7, types a
- * keyword, presses Enter, then polls until the canned getInfoSearchResult reply has been shown.
+ * Robolectric tests of the keyword search screen. Each test opens it with a sourceId (7 unless a
+ * test names another), types a keyword, presses Enter, then polls until the canned
+ * getInfoSearchResult reply has been shown.
  * They check the rows and their fields, the request body that was sent, and opening a detail from
  * a row. They also cover the failure view's retry and the toast for an empty result. A reply is
  * always written before the search or retry that should receive it, so each request finds its
@@ -43,7 +44,15 @@
 	 * It returns at once, so callers still have to wait for the reply.
 	 */
 	private InfoReleaseSearchAll search(String keyword) {
-		InfoReleaseSearchAll act = open(InfoReleaseSearchAll.class, new Intent().putExtra("sourceId", "7"));
+		return search("7", keyword);
+	}
+
+	/**
+	 * Opens the screen with the given sourceId and submits the keyword through the search box's
+	 * Enter key. It returns at once, so callers still have to wait for the reply.
+	 */
+	private InfoReleaseSearchAll search(String sourceId, String keyword) {
+		InfoReleaseSearchAll act = open(InfoReleaseSearchAll.class, new Intent().putExtra("sourceId", sourceId));
 		EditText et = (EditText) act.findViewById(R.id.info_base_search_et);
 		et.setText(keyword);
 		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -123,4 +132,21 @@
 		search("没有的东西");
 		awaitToast("暂无内容");
 	}
+
+	// the request carries the sourceId from the intent, not a fixed one
+	@Test
+	public void searchSendsIntentSourceId() throws Exception {
+		write("getInfoSearchResult.json", RESULTS);
+		final InfoReleaseSearchAll act = search("12", "单间");
+		final ListView list = (ListView) act.findViewById(R.id.info_base_search_listview);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == 4;
+			}
+		});
+		// 12 is used by no other test, so finding it proves the intent's value was read.
+		String log = requestsLog();
+		assertTrue(log, log.contains("\"sourceId\":\"12\""));
+		assertTrue(log, log.contains("\"keyword\":\"单间\""));
+	}
 }
